The variant list has no way to collapse or open all of its groups at once, so a long result has to be folded header by header. Add kind 28, which takes a Boolean and collapses (true) or opens (false) every listed group, and kind 29, which ignores its argument and returns whether every group with a header is collapsed, so a switch can show its position. Groups without a stored state must be covered and must keep the state they are given. A group without a header must always show its characters, because nothing else can reopen it.

Kind 12 builds the variant list. For each character it fetches a state, adds a sticky header when there is more than one group or more than one entry, and then picks the content from the state. Nothing in this branch acts on the groups together, so folding a long result means dealing with each header in turn. That is the gap I want to close, and this class is the natural place, since it already turns a kind number and a view model into an action.

Before adding anything I have to settle what the Boolean means. The map is called expandedStates, yet kind 12 shows CharListContent when the value is false and variantCollapsed when it is true. So true means collapsed, whatever the name suggests. I keep that polarity, because the header renderer receives the same state object and probably depends on it. The argument of kind 28 follows the stored value directly: true collapses, false opens.

The larger obstacle is the fallback in the lookup. When the map has no state for a character, kind 12 makes a fresh false state and, as its comment admits, never writes it back. A bulk action that walks the map would miss such groups entirely. Even if the action stored a state for them, the list on screen would still be holding a different object, and putting an entry into a plain HashMap does not by itself notify Compose. The list and the bulk action must share one object per character.

The same fallback also weakens a single toggle. Kind 12 reads state.value while building the list, so a change to it probably makes the list build again, and the next run creates another false state for the same character. The group would then look open once more. Storing the state on first use fixes this as a consequence, and the task asks for it, since a group has to keep the state it is given.

So I want one small member function that returns the state for a character and stores a false one if none exists, with getOrPut on the same HashMap cast the branch already uses. Kinds 12, 28 and 29 all go through it. The alternative is to let kind 28 fill the gaps itself and leave kind 12 alone, but that only works if the action runs before the list is built, which is the wrong order for a button above a visible list.

Groups without a header need care. The condition variants.size > 1 || list.size > 1 is false only when there is exactly one group and it has at most one entry. If that group's state is true, the present code shows variantCollapsed with no header above it, so there is nothing to tap. A collapse-all action, together with states that now persist, makes this easier to reach, for example when a later search leaves just one of the collapsed characters.

I handle that in two places with one rule. The list shows CharListContent whenever a group has no header, regardless of its state, and kind 28 does not set true on such a group, so it does not turn up collapsed later when more groups join it. Opening still applies to every group, which also clears an old true value. The header condition moves into a helper so that the list, the action and the query cannot drift apart.

Kind 29 is there because a switch has to display something. Callers could keep their own flag, but it would be wrong as soon as somebody opens one group by its header. Deriving the answer from the shared states avoids that, and when it is called during composition the state reads are tracked, so the switch should follow. It returns false when no group has a header, because claiming that everything is collapsed would be misleading for an empty list or a lone open group.

Take two groups, A with entries x and y and B with entry z, and an empty state map. Today each run of kind 12 makes two unstored false states, and both lists show; ActionCallback(28, viewModel) falls through to the IllegalArgumentException for kind 28. Afterwards the first run stores both states. Invoking kind 28 with true sets both to true, the list shows two headers with variantCollapsed under each, and kind 29 returns true. Opening A alone makes kind 29 return false.

Now take only B with entry z, and a stored true for B. Today the header condition is false and the content is variantCollapsed, so z cannot be reached. With the new rule z is shown, kind 29 returns false, and kind 28 with true leaves the stored value as it was. Kind 28 with false sets it to false.

Existing callers keep their calls. The variant view remembers ActionCallback(12, viewModel), and neither constructor changes. What it will notice is that a group's state lasts for as long as the view model keeps the map, and that a lone group without a header is never hidden. It still has to be checked whether the view model replaces or clears expandedStates on a new search; if it does not, a collapsed character stays collapsed when it reappears among several groups, which seems acceptable because its header is there to open it. The file and class comments should mention the new kinds and what they take and return.

A test should pin down the sharing first: with an empty map, kind 28 with true must leave a true state for each of two characters, and a following run of kind 12 must use those same objects. It should also cover the lone group with one entry under both arguments, a lone group with two entries, which does have a header and must collapse, and kind 29 for empty, mixed and fully collapsed results. A non-Boolean argument to kind 28 should fail with ClassCastException, in line with what the file comment promises for wrong pairings.

@@ -4,7 +4,8 @@
  * expects before acting. The kinds cover navigation options, screen and dialog handling, lazy list
  * building, back handling, history deletion, inspector info, string rendering and coroutine
  * resumption. Kinds 4 and 5 send the terminate broadcast that kinds 3 and 18 answer by finishing
- * their activity. Pairing a kind with the wrong argument or receiver fails with
+ * their activity. Kinds 28 and 29 collapse, open and query the variant groups that kind 12 lists.
+ * Pairing a kind with the wrong argument or receiver fails with
  * ClassCastException, and an unknown kind throws IllegalArgumentException.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class) // stickyHeader (kinds 10, 12)
@@ -72,7 +73,8 @@
 /**
  * The kind picks the branch in invoke and stays fixed for the object's life; the receiver is the
  * captured object that branch acts on, and the argument o is what the caller supplies on each
- * call.
+ * call. Kind 28 takes a Boolean, true to collapse and false to open; kind 29 ignores its argument
+ * and returns a Boolean.
  */
 class ActionCallback(
     private val kind: Int,
@@ -81,6 +83,22 @@
 
     /** The same callback with the arguments in (receiver, kind) order, as some callers pass them. */
     constructor(receiver: Any?, kind: Int) : this(kind, receiver)
+
+    /**
+     * The state of one variant group, where true means collapsed despite the name of the map. A
+     * character without a state gets a false one, which is stored so that the list and the kinds
+     * that act on all groups share the same object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun variantCollapseState(vm: VariantViewModel, char: Char): MutableState<Boolean> {
+        val states = vm.expandedStates.value as HashMap<Char, MutableState<Boolean>>
+        return states.getOrPut(char) { mutableStateOf(false) }
+    }
+
+    /** A header is only needed when there is more than one group or entry. */
+    private fun hasVariantHeader(variants: Map<Char, List<*>>, list: List<*>): Boolean {
+        return variants.size > 1 || list.size > 1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -213,16 +231,17 @@
                 val variants = vm.variants.value as HashMap<Char, List<*>>
                 if (!variants.isEmpty()) {
                     for ((char, list) in variants) {
-                        // A character with no stored expansion state gets a fresh false state,
-                        // which is not written back to the map.
-                        val state = (vm.expandedStates.value as HashMap<Char, MutableState<Boolean>>)[char]
-                            ?: mutableStateOf(false)
-                        // A header is only needed when there is more than one group or entry
-                        if (variants.size > 1 || list.size > 1) {
+                        // The state lives in the view model's map, so later runs of this branch
+                        // and kinds 28 and 29 all see the same object.
+                        val state = variantCollapseState(vm, char)
+                        val hasHeader = hasVariantHeader(variants, list)
+                        if (hasHeader) {
                             scope.stickyHeader { VariantHeaderRenderer(char, list, state)(this) }
                         }
+                        // Without a header nothing on screen could reopen the group, so it shows
+                        // its characters whatever its state says.
                         val content: @Composable LazyItemScope.() -> Unit =
-                            if (!state.value) {
+                            if (!hasHeader || !state.value) {
                                 { CharListContent(list, 6)(this, androidx.compose.runtime.currentComposer, 0) }
                             } else {
                                 variantCollapsed
@@ -362,6 +381,28 @@
                 (receiver as kotlinx.coroutines.sync.Semaphore).release()
                 return Unit
             }
+            28 -> {
+                val collapsed = o as Boolean
+                val vm = receiver as VariantViewModel
+                val variants = vm.variants.value as HashMap<Char, List<*>>
+                for ((char, list) in variants) {
+                    // Opening reaches every group, while collapsing skips a group without a
+                    // header so it does not turn up collapsed once other groups join it.
+                    if (!collapsed || hasVariantHeader(variants, list)) {
+                        variantCollapseState(vm, char).value = collapsed
+                    }
+                }
+                return Unit
+            }
+            29 -> {
+                val vm = receiver as VariantViewModel
+                val variants = vm.variants.value as HashMap<Char, List<*>>
+                val withHeader = variants.filter { hasVariantHeader(variants, it.value) }
+                // With no group to collapse the answer is false, so a switch bound to it stays
+                // off for an empty result.
+                return withHeader.isNotEmpty() &&
+                    withHeader.keys.all { variantCollapseState(vm, it).value }
+            }
             else -> throw IllegalArgumentException("ActionCallback: no action for kind $kind")
         }
     }
